The Sales Approval form gives no sign of what the Approve button will commit. Rows can be checked one at a time or all at once with Check All, and the checked rows may sit outside the visible part of the table. Approve then changes them all straight away, with no confirmation. When nothing is checked, Approve still runs a full save and reload. Approvers need to see how many rows are checked and their total amount, updated as they work. They also need to confirm the count and total before anything is approved, and to be told when nothing is checked.

The form lists pending withdrawal summaries, and approval is driven entirely by the Include check box on each row. The approve handler opens a transaction and walks the whole of withdrawalsummaryList, merging every entity. It sets status 'A', the approver and the date only on rows where isInclude is true, then commits and calls performFilter to reload. Nothing happens between the click and the commit. An accidental click right after Check All approves every loaded row on the spot.

The table scrolls and has a row sorter, so a user who has checked a few rows cannot easily tell how many are checked or what they add up to. The Amount column is there, but summing it by eye across a scrolled table is unreliable. The approve loop also ignores whatever the BaseMaster filter field narrows the view to. It acts on every checked row in the list. A running summary and a final confirmation are the natural answer to both problems.

There is a second, smaller gap. With no row checked, Approve still begins a transaction, merges every row in the list, commits with nothing changed and runs performFilter. That rebuild fires one or two native queries per candidate row. It is wasted work, and it gives the user no feedback that the click did nothing.

I want two visible things. First, a label in the bottom row, to the left of Check All, showing "Checked: N of M, total X", where M is the number of loaded rows and X is the sum of the checked rows' amounts. Second, a yes/no dialog when Approve is pressed, using the same count and total. When nothing is checked, Approve shows an information message and returns without touching the entity manager. That last part changes the current behaviour: today an empty Approve still merges and reloads. The task says so, and it is the point of the change.

I keep the counting in two small private helpers, countChecked and totalChecked. Both the label and the dialog call them. Both walk withdrawalsummaryList with the same isInclude test the approve loop uses. That way the confirmation always describes exactly the rows the loop will change, including rows that the base filter or the sorter has pushed out of view. An alternative is to count from the JTable through its row model. That would count only visible rows and could disagree with what approve actually writes, so I reject it.

The amount comes from getTotalAmount. The column is bound with Double.class, but I cannot be sure whether the getter returns a primitive or a boxed value. I assign it to a local Double and skip nulls. That compiles either way and keeps a row without an amount from throwing during the sum. The amount is formatted with String.format("%,.2f"), through one small helper shared by the label and the dialog. No new formatting library comes in, and the grouping separator follows the default locale.

Keeping the label current is the subtle part. Check All and Uncheck All call setInclude directly on the entities. Whether the table repaints then depends on whether the entity fires property change events, and this file does not show that. So both handlers call updateSelectionSummary explicitly after their loops. The user's own clicks on the Include cell go through the table model, as do the clear and add calls in performFilter, which reach the table through the observable list binding. To catch those I attach a TableModelListener to the model right after jTableBinding.bind(), which is when the binding installs its model. performFilter also calls updateSelectionSummary at its end, after super.performFilter. Whatever the base class does to the list, the label ends up matching the final state, and after an approval the approved rows drop out and the label falls back to zero.

The label must exist before anything can call the update. I create it together with the other components, before the binding is built and bound, so the table model listener can never see a null label. I also call updateSelectionSummary once after bindingGroup.bind() in initComponents, so the label has text before the first loop round. At design time the list is Collections.emptyList(), which gives "Checked: 0 of 0, total 0.00" with no database access.

The recount in tableChanged walks the list once per model event. performFilter clears the list and then adds rows one at a time, so a reload of n rows costs about n squared cheap isInclude checks. The list holds pending approvals and stays small, and the per-row native SQL in performFilter already costs far more. A cached counter updated from events would be fragile, because setInclude can bypass the model. I do not think it is worth it.

The timer-driven loop interacts with the dialog. showConfirmDialog is modal, but Swing keeps dispatching events, timer events included, while it is open. So loop can fire in the middle of the confirmation. The dialog only appears when countChecked is greater than zero, and that is exactly when loop finds a checked row and skips performFilter. The list therefore cannot be rebuilt under the open dialog. After a Yes, the existing transaction and reload run unchanged.

The layout changes are confined to the bottom row. In the horizontal group, the flexible leading gap before checkAllButton becomes the label followed by a preferred gap that can stretch up to Short.MAX_VALUE. The buttons stay right-aligned and the label sits at the left edge. In the vertical group, the label joins the baseline group that already holds the Uncheck All and Check All buttons. The comment that describes the layout gets the label added, and the approve handler's comment now mentions the confirmation step.

Two examples. Suppose seven rows are loaded and the user checks two, with amounts 1500.00 and 250.50. Today the form shows nothing extra, and Approve commits both at once. With the change the label reads "Checked: 2 of 7, total 1,750.50", and Approve asks "Approve 2 withdrawal(s) totalling 1,750.50?". Choosing No leaves both rows checked and unchanged. Choosing Yes runs the same transaction as before. In the second example nothing is checked. Today Approve merges all seven rows, commits and reloads. With the change it shows "No withdrawal is checked for approval." and returns, and the next loop round reloads as usual.

The test that opens the form through support.TestSupport should pin down several things. A freshly loaded form shows a zero count. After Check All the label shows the full list size and the sum of the amounts. After Uncheck All it returns to zero. Toggling a single Include cell through the table model updates the label. Approve with nothing checked leaves every row's status at 'N'. The dialogs are modal, so the approval paths probably need a headless-friendly way around JOptionPane, or they are checked by hand.

The constructor, the field names that BaseMaster receives, the query and performFilter's customer test all stay as they are. MainMDI still opens the form through showMenu with the class literal, and the test still constructs it with no arguments. Neither depends on anything I am touching.

@@ -35,11 +35,15 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -65,6 +69,11 @@
     private JButton filterButton;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    /**
+     * Shows how many loaded rows have Include checked and the sum of their amounts, which is what
+     * Approve will act on.
+     */
+    private JLabel selectionLabel;
     private JButton uncheckAllButton;
     /**
      * The list is filled only by performFilter's customer test. The single assignment in
@@ -115,6 +124,7 @@
         filterButton = new JButton();
         checkAllButton = new JButton();
         uncheckAllButton = new JButton();
+        selectionLabel = new JLabel();
 
         setIconifiable(true);
 
@@ -154,6 +164,16 @@
         columnBinding.setColumnClass(Boolean.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
+        // Edits to the Include cell and the list changes made by performFilter reach the table
+        // model, so the summary label is recounted on every model event.
+        withdrawalsummaryTable.getModel().addTableModelListener(
+                new TableModelListener() {
+
+                    public void tableChanged(
+                            TableModelEvent evt) {
+                        updateSelectionSummary();
+                    }
+                });
         withdrawalsummaryTable.addMouseListener(
                 new MouseAdapter() {
 
@@ -216,23 +236,44 @@
                     }
                 });
 
+        selectionLabel.setName("selectionLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The filter field and Filter button sit on top, the scrolling table fills the middle, and
-        // Check All, Uncheck All and Approve are right-aligned below.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 909, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(checkAllButton, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(uncheckAllButton, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(approveButton, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(filterField).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterButton, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(filterButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(uncheckAllButton, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE).addComponent(checkAllButton, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)).addComponent(approveButton, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        // below it the selection summary sits on the left while Check All, Uncheck All and
+        // Approve are right-aligned.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 909, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(selectionLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(checkAllButton, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(uncheckAllButton, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(approveButton, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(filterField).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterButton, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(filterButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(selectionLabel).addComponent(uncheckAllButton, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE).addComponent(checkAllButton, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)).addComponent(approveButton, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
         bindingGroup.bind();
+        updateSelectionSummary();
 
         pack();
     }
 
     /**
-     * Walks the whole list, merging each entity inside one transaction. Only rows with Include set
-     * get status 'A', the logged-in user and a new Date, taken per row as the loop reaches it.
+     * Does nothing but inform the user when no row has Include set. Otherwise it asks for
+     * confirmation, showing the checked count and total. On Yes it walks the whole list, merging
+     * each entity inside one transaction. Only rows with Include set get status 'A', the
+     * logged-in user and a new Date, taken per row as the loop reaches it.
      */
     private void approveButtonActionPerformed(ActionEvent evt) {
+        int checked = countChecked();
+        if (checked == 0) {
+            JOptionPane.showMessageDialog(this, "No withdrawal is checked for approval.", "Approve",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // While this dialog is open the loop keeps firing, but it skips the reload because at
+        // least one row is checked.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Approve " + checked + " withdrawal(s) totalling " + formatAmount(totalChecked()) + "?",
+                "Approve", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         entityManager.getTransaction().begin();
         for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
             // The setters below act on the instance that merge returns, which is the one the
@@ -277,6 +318,7 @@
         for (Withdrawalsummary ws : withdrawalsummaryList) {
             ws.setInclude(true);
         }
+        updateSelectionSummary();
     }
 
     /**
@@ -286,6 +328,7 @@
         for (Withdrawalsummary ws : withdrawalsummaryList) {
             ws.setInclude(false);
         }
+        updateSelectionSummary();
     }
 
     /**
@@ -351,6 +394,48 @@
         }
         // Runs after the list is refilled, so the base filtering works on the narrowed rows.
         super.performFilter(evt);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the rows with Include set, using the same test as the approve loop, so hidden or
+     * filtered-out rows that are checked are counted too.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Withdrawalsummary ws : withdrawalsummaryList) {
+            if (ws.isInclude()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the rows with Include set. A row without an amount adds nothing.
+     */
+    private double totalChecked() {
+        double total = 0;
+        for (Withdrawalsummary ws : withdrawalsummaryList) {
+            Double amount = ws.getTotalAmount();
+            if (ws.isInclude() && amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%,.2f", amount);
+    }
+
+    /**
+     * Shows the checked count, the number of loaded rows and the checked total in the label
+     * below the table.
+     */
+    private void updateSelectionSummary() {
+        selectionLabel.setText("Checked: " + countChecked() + " of " + withdrawalsummaryList.size()
+                + ", total " + formatAmount(totalChecked()));
     }
 
     /**
